`getMimeType` only knows what the platform's extension map tells it. A `data:` URL states its own type, yet that type is ignored, and the answer comes from whatever follows the last slash and dot. Newer image formats such as WebP, HEIC, HEIF and AVIF give null wherever the platform map lacks them.

Return the type a `data:` URL declares, in lower case and without parameters, or null if it declares none. For those image extensions, in any letter case, give the usual type when the platform has no answer. An answer from the platform must still win.

`getMimeType` treats every URL as a path. It cuts the fragment and the query, keeps the text after the last slash, takes what follows the last dot as the extension, and returns whatever `mimeTypeMap.getMimeTypeFromExtension` says. There are two kinds of image URL for which this cannot give a good answer: `data:` URLs, which have no file name at all, and files whose extension the platform map does not know.

The first kind is a mismatch of format. In `data:image/png;base64,iVBORw0KGgo=` the type stands in plain text before the comma. The present lines find the last slash inside `image/png`, so `filename` becomes `png;base64,iVBORw0KGgo=`. That has no dot, so `extension` is the empty string and the platform lookup most likely returns null. With the new lines the header is `image/png;base64`, the part before the semicolon is `image/png`, and that is the result.

A `data:` URL can also produce a wrong type rather than none. For `data:image/svg+xml,<text>logo.png` the last slash is again the one in the media type, and the last dot is in the payload, so the present code looks up `png` and probably reports `image/png` for an SVG document. A wrong type is worse than null, because a consumer may pick a decoder by it. This is why the `data:` check has to come before the extension logic and cannot merely be a fallback after it: a fallback would never run when the payload happens to end in a known extension.

The second kind is a gap in data. The content of `MimeTypeMap` depends on the device, and older releases probably lack some of the newer image formats. For `photos/cat.avif?w=200` the code correctly isolates `avif`, but if the map does not contain it the caller gets null. A small table in this object covers exactly that case. With it, the same URL gives `image/avif` even when the platform returns null.

I consult the table only after the platform, through the elvis operator on the existing return. Asking the table first would be just as short, but it would override devices that already answer, and an answer that callers get today for an ordinary URL should not change. The table is limited to WebP and the HEIC, HEIF and AVIF family. Listing older formats such as PNG or JPEG would duplicate what the platform surely knows and give the table more to maintain.

Letter case needs a decision in both branches. The table keys are lower case, so I lower-case the extension for that lookup and `IMG_1.HEIC` finds `image/heic`. The platform still receives the extension exactly as written, because changing its argument would be a separate change of behaviour. In a `data:` URL the scheme is matched without regard to case, and the declared type is returned in lower case, since MIME types are case-insensitive and consumers probably compare them with plain string equality.

A `data:` URL may omit the type, as in `data:;base64,AAAA`. The data URL specification says this means plain text, but for an image loader null is more useful: it says that nothing is declared and leaves room for the content to be inspected. I therefore return null there, and also when the declared text is not of the form type, slash, subtype, such as `data:foo,bar`. I do not go on to the extension lookup in these cases, since the payload is not a file name. As a result, `data:,a.png`, which reaches the lookup with `png` today, will give null.

The comma is what separates the header from the payload, so a string that starts with `data:` but has no comma is not a usable data URL. I let such a string go through the extension logic as before: `data:photo.png` still yields the extension `png`. This also makes the header extraction safe, because the index of the comma is known to exist and, as the prefix contains no comma, it is never smaller than the prefix length. A comma inside a quoted parameter does no harm either, since the type ends at the first semicolon, which comes earlier.

Base64 payloads can be large, so only the header is copied out of the string. The scheme test looks at the first five characters and the comma search stops at the first match, which normally sits close to the start. Ordinary URLs pay only for the prefix comparison.

The signature of `getMimeType` stays as it is, and the null or blank check still comes first. The helpers and both constants are private, so nothing new is offered to the rest of the program. The KDoc currently promises a MIME type without saying where it comes from. As there are now three sources with an order between them, it should state that order and when the result is null.

A test should pin down the two `data:` examples above, an upper-case variant such as `DATA:Image/PNG,x` giving `image/png`, the missing and malformed types giving null, and the string without a comma still reaching the extension lookup. For the table, a `MimeTypeMap` that returns null should give `image/avif` for `cat.avif` and `image/heic` for `IMG_1.HEIC`, while a map that returns some other value for `avif` should have that value passed through unchanged. An unknown extension that neither source knows should still give null.

@@ -15,6 +15,9 @@
  */
 internal object ImageUtils {
 
+    /** The scheme, with its colon, of URLs that carry their content inline. */
+    private const val DATA_URL_PREFIX = "data:"
+
     /** Bitmap configs that are accepted as transformation output. */
     @JvmField
     val VALID_TRANSFORMATION_CONFIGS: Array<Bitmap.Config> = if (Build.VERSION.SDK_INT >= 26) {
@@ -31,6 +34,19 @@
 
     @JvmField
     val EMPTY_HEADERS: Headers = Headers.Builder().build()
+
+    /**
+     * MIME types of newer image formats, keyed by lower case extension. The platform's map does not
+     * contain all of them on every device, so this is consulted when the platform has no answer.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "webp" to "image/webp"
+    )
 
     /**
      * Returns the request manager attached to [view], creating and attaching one if needed.
@@ -84,9 +100,16 @@
 
     /**
      * Return the MIME type for the URL '[url]'.
+     *
+     * A data URL gives the type it declares, or null if it declares none. Any other URL is resolved
+     * by its file extension: [mimeTypeMap] is asked first, then a short list of newer image formats.
+     * Returns null if neither knows the extension.
      */
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+        // The payload of a data URL may contain any of the delimiters below, so it must not be
+        // parsed as a path.
+        if (isDataUrl(url)) return getDataUrlMimeType(url)
         // Fragment, then query, then path are removed: "a/b.png?x=1#f" gives "b.png" and extension
         // "png". A name without a dot yields an empty extension.
         val withoutFragment = url.substringBefore('#')
@@ -94,5 +117,27 @@
         val filename: String = withoutQuery.substringAfterLast('/', missingDelimiterValue = withoutQuery)
         val extension = filename.substringAfterLast('.', missingDelimiterValue = "")
         return mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
+    }
+
+    /**
+     * Returns true if [url] has the data scheme and the comma that separates header and payload.
+     */
+    private fun isDataUrl(url: String): Boolean {
+        return url.startsWith(DATA_URL_PREFIX, ignoreCase = true) && url.indexOf(',') != -1
+    }
+
+    /**
+     * Returns the lower case MIME type declared by the data URL [url], without its parameters, or
+     * null if the type is missing or malformed. [url] must satisfy [isDataUrl].
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // Only the header is copied, as the payload can be large: "data:image/png;base64,AAAA"
+        // gives the header "image/png;base64" and the type "image/png".
+        val header = url.substring(DATA_URL_PREFIX.length, url.indexOf(','))
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        // Both the type and the subtype must be present around the slash.
+        val slash = mimeType.indexOf('/')
+        return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
     }
 }
